Build detection only recognises the four exact application ids. A debug variant whose id carries a trailing ".debug" suffix therefore counts as an unknown build, and so does a secondary process whose name has a ":name" part. Such a build gets no display name and falls back to default cloud keys. For a reader debug build that default is the editor's Google client id. Those names should resolve to the same build as their base id. Callers should also be able to ask whether the running build is a recognised debug variant.

Today getAppType takes whatever getProcessName returns and compares it with four literal ids using equals. The comment above that comparison says so directly: matching is exact and case-sensitive, and a name with an extra suffix stays UNKNOWN. getAppName repeats the same four literals in its own if-chain and returns null when none of them matches. Every isX check and every key getter goes through getAppType, so the exact match decides what the whole program believes about the build.

That is a problem for two kinds of names. The first is a debug variant. It is common to give a debug build an application id suffix so it can sit next to the release build on one device, and ".debug" is the usual choice. getProcessName returns the package name whenever one exists, so such a build reports its id with ".debug" on the end and fails all four comparisons. The second kind is a secondary process. getProcessName only scans the running processes when no package name is known, and in that path it returns process.processName. For a non-main process that name is the id followed by a colon and a process name, which again fails every comparison.

Take the reader's id with ".debug" appended as a worked example. Under the present lines getAppType gives UNKNOWN and getAppName gives null. getDropboxAppKey and getOneDriveClientId end in their else branches and return the reader's resources. That looks right only because the reader happens to be their default. getServerWebClientId ends in its else branch too, and for UNKNOWN it returns editor_server_web_client_id, so a reader debug build would sign in to Google with the editor's client id. The editor's id with ".debug" appended also gives UNKNOWN, and then it gets the editor's web client id but the reader's Dropbox and OneDrive keys. Neither result is consistent.

I do not want to fix this by adding four more literals for the debug ids, or by switching to startsWith. More literals double the list and still miss the ":name" case. Prefix matching breaks on the names themselves: the fill-sign id begins with the reader's id plus a dot, so a prefix test for the reader would also catch fill-sign unless the order were handled with care. The clean approach is to reduce the name to a base id first and keep the exact comparison on what remains. The four ids stay the single source of truth, and matching stays strict and case-sensitive.

The reduction works in a fixed order. First it cuts everything from the first colon onward, then it removes one trailing ".debug" if present. The colon has to go first, because a debug variant's secondary process looks like the id, then ".debug", then a colon part. Only after the colon part is removed does the ".debug" sit at the end. I remove the suffix once only, so a doubled suffix still does not match. An empty or null name reduces to an empty string. That keeps the rule that UNKNOWN covers an empty name, and it keeps the TextUtils.isEmpty guard the old code had.

With the base id available, I move the if-chain into a small private mapper from base id to AppType. getAppType becomes the process name, reduced, then mapped. The four literals become private constants next to the debug suffix, so the mapper has one copy of each id to compare against. getAppName no longer needs its own copy of the chain. It switches on getAppType and returns the same three display strings it returns now. The converter still shares the reader's display name, and every other value, including UNKNOWN, still gives null. Because getAppName now resolves through getAppType, it recognises the same suffixed names, and the two methods can no longer drift apart.

For the exact ids nothing changes. The reader's id reduces to itself and maps to PDF. The fill-sign id contains no ".debug" and no colon, so it reduces to itself and maps to FILL_SIGN. A test that expects FILL_SIGN for the fill-sign build's main context, as the program already has, gets the same answer. A name like the reader's id with some other suffix is still UNKNOWN, exactly as before.

Under the new lines, the reader's id with ".debug" appended reduces to the reader's id. getAppType gives PDF, getAppName gives the reader's display name, and getServerWebClientId returns reader_server_web_client_id instead of the editor's. The fill-sign id followed by ".debug:sync" first loses ":sync", then ".debug", and maps to FILL_SIGN. getServerWebClientId then picks fillsign_server_web_client_id. getDropboxAppKey and getOneDriveClientId still fall through to the reader's keys for fill-sign, because they never checked fill-sign in the first place, and that stays as it is.

The key getters themselves need no changes. They keep calling isPdf, isEditor, isFillSign and isConverter in the same order, and those still compare getAppType's result. What changes for callers is only that suffixed names now land in a real build instead of UNKNOWN. The storage paths probably feel this most: the app folder name comes from getAppName, so a debug build that used to get null there now gets its build's display name. That is the intended outcome, but anyone who kept files from a debug build under the old folder will find the new one elsewhere.

I am also adding one public check for whether the running build is a recognised debug variant. Once the suffix is stripped silently, a caller has no way through getAppType to tell a debug build from a release build of the same flavor, and a debug screen or a diagnostic toggle is the natural place to want that. The check takes the process name, drops the colon part, and requires the rest to end in ".debug". It also requires the reduced name to map to a known build, so an unrelated id that happens to end in ".debug" does not count. An empty name gives false.

To keep the colon handling in one place, I factor it into a tiny private helper that both the base-id reduction and the debug check use. That helper and the mapper sit next to getProcessName, the other place where the name is obtained. getProcessName itself stays untouched and still returns the raw name, suffixes included. Callers that want the literal name still get it, and callers that want the build get it through getAppType.

The comments need to follow the code. The class header currently says detection matches the process name against four fixed names and nothing more. It should also say that the colon part and one ".debug" suffix are dropped first. The comment in getAppType claims that a name with an extra suffix stays UNKNOWN, which becomes false for ".debug" and for a colon part. I reword it to say that only what remains after those two are dropped is matched exactly and case-sensitively. The comment in getAppName about null and the converter sharing the reader's name remains accurate.

A test should pin down the reduction and the mapping on concrete names. Each of the four exact ids should map to its own type. Each of them with ".debug" appended should map to the same type. A name with a colon part, with or without ".debug" before the colon, should map too. The reader's id with an unknown suffix, a doubled ".debug", and an empty name should all stay UNKNOWN. For getAppName, the converter and the reader should still share one display name, and UNKNOWN should still give null.

The new debug check deserves its own cases: true for a known id plus ".debug", with or without a colon part, and false for a plain id, for an unknown id ending in ".debug", and for an empty name. One more case should cover the cross-flavor trap: the fill-sign id must never be taken for the reader, with or without the suffix. That is exactly the mistake a prefix approach would have made.

@@ -1,6 +1,8 @@
 /*
  * Tells which of four app builds is running by matching the process name against four fixed names,
- * then picks per-build string resources for display names and cloud sign-in keys. getProcessName
+ * then picks per-build string resources for display names and cloud sign-in keys. Before matching,
+ * a ":name" secondary-process part and one trailing ".debug" application id suffix are dropped, so
+ * debug variants and secondary processes resolve to the same build as their base id. getProcessName
  * normally returns the package name and only falls back to the running process with this pid when
  * no package name is known. Each isX check calls getAppType afresh, so a key getter may resolve
  * the name several times in one call. An unmatched name gives UNKNOWN, which each key getter maps
@@ -18,6 +20,16 @@
 
 public class AppFlavorUtil {
 
+    private static final String PDF_PROCESS_NAME = "cn.norvavio.pdf";
+    private static final String EDITOR_PROCESS_NAME = "com.kmo.pdf.editor";
+    private static final String CONVERTER_PROCESS_NAME = "com.kmo.pdf.converter";
+    private static final String FILL_SIGN_PROCESS_NAME = "cn.norvavio.pdf.fillsign";
+
+    /**
+     * Suffix that debug builds append to the application id.
+     */
+    private static final String DEBUG_SUFFIX = ".debug";
+
     /**
      * The builds this code distinguishes; UNKNOWN covers an empty or unmatched process name.
      */
@@ -38,21 +50,17 @@
     public static String getAppName(Context context) {
         // Returns null for an empty or unrecognised name; the converter name maps to the same
         // display name as the reader.
-        String processName = getProcessName(context);
-
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName.equals("cn.norvavio.pdf")) {
+        switch (getAppType(context)) {
+            case PDF:
+            case CONVERTER:
                 return "Sample Reader";
-            } else if (processName.equals("com.kmo.pdf.editor")) {
+            case EDITOR:
                 return "PDF Editor";
-            } else if (processName.equals("com.kmo.pdf.converter")) {
-                return "Sample Reader";
-            } else if (processName.equals("cn.norvavio.pdf.fillsign")) {
+            case FILL_SIGN:
                 return "Sample Signer";
-            }
-        }
-
-        return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -62,24 +70,11 @@
      * @return
      */
     public static AppType getAppType(Context context) {
-        // Matching is exact and case-sensitive, so any other name, including one with an extra
-        // suffix, stays UNKNOWN.
-        AppType appType = AppType.UNKNOWN;
-
+        // The secondary-process part and one debug suffix are dropped first; what remains is
+        // matched exactly and case-sensitively, so any other suffix still stays UNKNOWN.
         // 获取进程名
         String processName = getProcessName(context);
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName.equals("cn.norvavio.pdf")) {
-                appType = AppType.PDF;
-            } else if (processName.equals("com.kmo.pdf.editor")) {
-                appType = AppType.EDITOR;
-            } else if (processName.equals("com.kmo.pdf.converter")) {
-                appType = AppType.CONVERTER;
-            } else if (processName.equals("cn.norvavio.pdf.fillsign")) {
-                appType = AppType.FILL_SIGN;
-            }
-        }
-        return appType;
+        return typeOf(toBaseName(processName));
     }
 
     /**
@@ -169,6 +164,45 @@
     }
 
     /**
+     * Maps a base application id to its build; any name other than the four fixed ones is UNKNOWN.
+     */
+    private static AppType typeOf(String baseName) {
+        if (PDF_PROCESS_NAME.equals(baseName)) {
+            return AppType.PDF;
+        } else if (EDITOR_PROCESS_NAME.equals(baseName)) {
+            return AppType.EDITOR;
+        } else if (CONVERTER_PROCESS_NAME.equals(baseName)) {
+            return AppType.CONVERTER;
+        } else if (FILL_SIGN_PROCESS_NAME.equals(baseName)) {
+            return AppType.FILL_SIGN;
+        }
+        return AppType.UNKNOWN;
+    }
+
+    /**
+     * Drops a ":name" secondary-process part, if any.
+     */
+    private static String stripProcessPart(String processName) {
+        int colon = processName.indexOf(':');
+        return colon >= 0 ? processName.substring(0, colon) : processName;
+    }
+
+    /**
+     * Reduces a process name to its base application id: drops the secondary-process part and
+     * then one trailing debug suffix. An empty or null name gives an empty string.
+     */
+    private static String toBaseName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        String baseName = stripProcessPart(processName);
+        if (baseName.endsWith(DEBUG_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - DEBUG_SUFFIX.length());
+        }
+        return baseName;
+    }
+
+    /**
      * 当前是否是 Converter App
      *
      * @param context
@@ -207,4 +241,19 @@
     public static boolean isPdf(Context context) {
         return getAppType(context) == AppType.PDF;
     }
+
+    /**
+     * 当前是否是带 .debug 后缀的已知构建
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isDebugBuild(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return stripProcessPart(processName).endsWith(DEBUG_SUFFIX)
+                && typeOf(toBaseName(processName)) != AppType.UNKNOWN;
+    }
 }
